When a drawer filter hides every schedule in a calendar, the empty view still says "暂无日程", as if the calendar held nothing. Someone who picks "未参与的日程" after joining everything can take the whole calendar for empty. The message should say which filter came up empty and offer the full list. Tapping that message should bring back all schedules from the top, with the filter button and the drawer highlight back at their defaults. A calendar that really is empty keeps "暂无日程", and a failed load keeps its reload prompt and behaviour.

The empty view has only two messages today. `updateEmptyState` writes "点击重新加载" when `loadFailed` or `networkError` is set, and "暂无日程" in every other case. It never looks at `selectedFilter` or at how much `allItems` holds, so a calendar with nothing in it and a calendar whose schedules are all filtered away read exactly the same.

The timing matters as well as the wording. Picking an option in the drawer ends in `applyFilter(false)`, and `applyFilter` only switches the visibility of `emptyView`. The schedule load task calls `applyFilter` and also `updateEmptyState`. So if I only taught `updateEmptyState` a third message, a user who changes the filter after loading would probably still see the old one. The text has to be refreshed from `applyFilter` too.

Calling `updateEmptyState` from `applyFilter` looks like the shortest route, but it is wrong. Its failure branch forces `emptyView` to `VISIBLE`, which would cover rows that `applyFilter` has just decided to show, for instance when older items remain after a failed refresh. I therefore split out the text alone into `updateEmptyText`, which picks one of three messages and never touches visibility or the image. Both branches of `updateEmptyState` use it, and `applyFilter` calls it once after its switch, so the individual filter cases need no copies of the logic.

The rule for the new message is that no failure flag is set, `allItems` has at least one entry, and `selectedFilter` differs from `filterOptions.get(0)`. The first option is already the default selection, and the class I add returns to that same entry, so the two agree by construction. When some rows do pass the filter, the text is also set to the new wording, but `applyFilter` has hidden the whole empty view by then, so nobody sees it.

Take a group with 12 loaded schedules, all of them joined, and the filter "未参与的日程". Today the text is "暂无日程". With the new code it is "暂无未参与的日程，点击查看全部日程", and the text accepts a tap. Now take the same filter with `allItems` empty: the size check fails, so the text is "暂无日程" as before and does not react. If `networkError` is true, the failure test comes first and the text stays "点击重新加载", whatever the filter is.

For the tap I use the text and leave the image alone. The image receives `LatestReloadClickListener` in the failure state, and the other branch does not take it off again. Sharing the image would mean deciding which listener is current at each transition, and it would alter what a tap does after a recovered failure. The text has no listener set here, and it is the element carrying the invitation, so `emptyText` gets one listener when the views are built. `updateEmptyText` then turns its clickable state on only for the filtered message. Because `setOnClickListener` makes a view clickable, I switch that off right after attaching it, so nothing responds before the first load.

Returning to the full list has to keep three things in step: `selectedFilter`, the option highlighted by the drawer adapter, and the caption of the filter button. The ordinary option listener is handed the button and the adapter, presumably to update both. I considered simulating a click on the first drawer row, but that listener may also move the drawer, which is not wanted when the tap comes from outside it. `ShowAllClickListener` does the work directly. It remembers the button's caption at construction, before any option can be chosen, and puts that back, so I need not assume that the default caption equals the first label. It then calls `applyFilter(true)`, which resets the list and scrolls to the first row.

One small consequence sits in the second switch of `applyFilter`. An unrecognised label gives code -1, and that case merely breaks, which was harmless while nothing followed the switch. With a call after it, breaking would rewrite the message for a label that filtered nothing. Returning there keeps the promise that the list and empty view stay as they were.

The existing text updates tolerate a null `emptyText`, so I keep that tolerance in the helper and where the listener is attached. No signature changes: `applyFilter(boolean)` and `updateEmptyState()` keep their form, so the tasks and listeners that call them carry on as they are.

A test should pin the three messages: loaded items with an empty filter result, no items at all with a filter selected, and a failure with a filter selected. It should also check that only the first makes the text clickable, and that a tap there shows every item, restores the button caption and highlights the first option. A last check is worth having for a failed refresh with older rows: applying a filter that matches some of them must still leave the empty view hidden.

@@ -147,6 +147,12 @@
     emptyView = rootView.findViewById(R.id.empty_view);
     emptyImage = rootView.findViewById(R.id.empty_view_img);
     emptyText = rootView.findViewById(R.id.empty_view_text);
+    if (emptyText != null) {
+      emptyText.setOnClickListener(new ShowAllClickListener(filterButton, filterAdapter));
+      // Setting a listener makes the view clickable; updateEmptyText turns that on only while a
+      // filter hides every schedule.
+      emptyText.setClickable(false);
+    }
 
     // A personal calendar needs no server info, so a local GroupCalendar is built with count 3, a
     // value AddScheduleClickListener accepts as allowed to add.
@@ -269,7 +275,7 @@
     }
     switch (filterCode) {
       case -1:
-        break;
+        return;
       case 0: {
         // The adapter is given allItems itself, not a copy, so later changes to allItems show
         // after the next notify.
@@ -356,6 +362,8 @@
         }
         break;
     }
+    // The message depends on the filter, so it is refreshed with every filter change.
+    updateEmptyText();
   }
 
   /**
@@ -597,9 +605,7 @@
       if (emptyImage != null) {
         emptyImage.setImageResource(2131165695);
       }
-      if (emptyText != null) {
-        emptyText.setText("点击重新加载");
-      }
+      updateEmptyText();
       // Tapping the image runs LatestReloadClickListener; the listener is set only in the failure
       // state.
       emptyImage.setOnClickListener(new LatestReloadClickListener(this));
@@ -608,10 +614,30 @@
       if (emptyImage != null) {
         emptyImage.setImageResource(2131165660);
       }
-      if (emptyText != null) {
-        emptyText.setText("暂无日程");
-      }
-    }
+      updateEmptyText();
+    }
+  }
+
+  /**
+   * Picks the empty view's message without changing its visibility: the reload prompt after a
+   * failure, the filter's name when schedules are loaded but a filter is narrowing them, and the
+   * plain no-data text otherwise. Only the filter message can be tapped.
+   */
+  private void updateEmptyText() {
+    if (emptyText == null) {
+      return;
+    }
+
+    boolean canShowAll = false;
+    if (loadFailed || networkError) {
+      emptyText.setText("点击重新加载");
+    } else if (allItems.size() > 0 && !filterOptions.get(0).equals(selectedFilter)) {
+      emptyText.setText("暂无" + selectedFilter + "，点击查看全部日程");
+      canShowAll = true;
+    } else {
+      emptyText.setText("暂无日程");
+    }
+    emptyText.setClickable(canShowAll);
   }
 
   /**
@@ -765,6 +791,33 @@
     }
   }
 
+  /**
+   * Handles a tap on the filter's empty message: selects the first option again, in the button and
+   * the drawer as well, and shows every schedule.
+   */
+  private class ShowAllClickListener implements View.OnClickListener {
+
+    private final TextView filterButton;
+    private final FilterAdapter filterAdapter;
+    // The button's caption before any option is picked, which belongs to the default selection.
+    private final CharSequence defaultCaption;
+
+    ShowAllClickListener(TextView filterButton, FilterAdapter filterAdapter) {
+      this.filterButton = filterButton;
+      this.filterAdapter = filterAdapter;
+      this.defaultCaption = filterButton.getText();
+    }
+
+    @Override
+    public void onClick(View v) {
+      selectedFilter = filterOptions.get(0);
+      filterAdapter.setSelectedOption(selectedFilter);
+      filterAdapter.notifyDataSetChanged();
+      filterButton.setText(defaultCaption);
+      applyFilter(true);
+    }
+  }
+
   private class GroupDetailClickListener implements View.OnClickListener {
 
     @Override
